When joinAll tidies up a page, it pulls border coordinates onto nearby ones using a fixed tolerance: twice the padding plus two pixels. Code that builds a page view cannot change those two pixels or turn the pulling off. Dense tables may need a tighter tolerance and loosely laid out pages a wider one, while exact layouts want borders left where they were placed. Let callers choose the extra pixels for each page view, read the current value back, and disable the adjustment altogether. Views that choose nothing must behave exactly as they do today.

The tolerance lives in isInPaddingDistance. Two distinct values count as close when their difference is at most padd*2+2. The padding part comes from the border, so it already varies with the content. The trailing 2 is a literal inside a private static method, and nothing outside the class can influence it. There is also no way to say that a page should not be snapped at all, because autoAdjust goes ahead whenever objectsInWarningWith finds something within reach.

That literal matters most when padding is small. With padd 0 the whole tolerance is those two pixels, so coordinates 10 and 12 are treated as candidates for the same position. That is helpful when rounding has pushed cell edges apart, and unhelpful when two thin rules are meant to sit two pixels apart. The class cannot tell these situations apart, but the code building the page probably can, so the choice belongs with the caller.

I make the extra pixels a per-instance setting called snapMargin, with a public default constant of 2, a setter and a getter. The padding contribution stays as it is, since each border supplies it and it is meaningful there. Replacing the whole formula with one absolute tolerance would be a bigger change: it would ignore padding, and no single default could reproduce today's result for every border.

The other option the file suggests is a static setting, since isInPaddingDistance and isInPaddingWith are both static. I don't want that. Two page views alive at once would then share a tolerance, and changing one would silently alter the next joinAll of the other. So both helpers become instance methods and read the field of the object they run on. They are private, so no code outside the class can depend on their being static.

The part that is easy to miss is joinAll. It does not snap on the object the caller holds; it builds a second PEObjects, child2, sized from the current list, and that is the instance borders are placed into and compared against. A setting stored only on the outer object would therefore have no effect whatsoever. I copy the margin to child2 right after constructing it, before any border reaches it. That also suits the results memoized per original value in autoAdjustX: a fresh child2 starts with its margin already fixed, so a remembered coordinate never comes from a different tolerance.

For switching off, I treat any negative margin as disabled and test it at the top of autoAdjust, ahead of objectsInWarningWith. Letting a negative number simply flow through the arithmetic would be misleading: with padd 3 and margin -1 the limit would be 5, so snapping would shrink but still happen. Testing first means a disabled view also skips the search for neighbours. A separate boolean would work too, but then a caller has two settings that can contradict each other, and a negative extra distance has no other sensible reading.

Take padd 3 as an example. Today 10 and 18 differ by 8, which is within 3*2+2, so they match, while 10 and 19 differ by 9 and do not. Under the new comparison the first pair gives 8-6, which is 2 and not above the default margin of 2, and the second gives 3, which is. The answers are the same. With a margin of 0, 10 and 16 still match, but 10 and 17 no longer do. With a margin of 5, 10 and 21 match, because 11-6 is exactly 5. Equal values still return false before any of this, whatever the margin.

I move the padding to the left of the comparison instead of adding the margin on the right. For ordinary values the two forms are equivalent. Now that the margin is caller supplied, though, padd*2 plus a huge value such as Integer.MAX_VALUE would overflow to a negative limit and match nothing, the opposite of what was asked. Subtracting the padding from the difference avoids that.

Existing callers are unaffected. PageEditorPane creates its object, sets the view size, waits for the thread and calls joinAll, never touching a margin, so it gets the default of 2. The setter has to be called before joinAll to matter, and its comment says so. It is not a way to undo a pass that has already run, since autoAdjust probably writes the adjusted coordinates straight into the border objects. Comments that state the limit as a fixed number need the margin mentioned as well.

A test should pin down the default limit on both sides with padd 3, a margin of 0 and a wider one, and a negative margin that leaves two nearby borders at their given coordinates after joinAll. Every one of these should go through joinAll and not the helpers, because only that route proves the setting reaches child2. It is also worth having two instances with different margins joined one after the other, to show that neither affects the other.

@@ -116,6 +116,32 @@
 		private int currentObjectY = 0;
 		public int getCurrentObjectX() { return currentObjectX; }
 		public int getCurrentObjectY() { return currentObjectY; }
+
+		/**
+		 * Margin used when setSnapMargin is never called.
+		 */
+		public static final int DEFAULT_SNAP_MARGIN = 2;
+
+		/**
+		 * Pixels allowed on top of twice the padding when two coordinates are tested for snapping;
+		 * a negative value switches snapping off.
+		 */
+		private int snapMargin = DEFAULT_SNAP_MARGIN;
+
+		public int getSnapMargin()
+			{
+				return(snapMargin);
+			}
+
+		/**
+		 * Chooses how far apart border coordinates may lie and still be snapped together by
+		 * joinAll: twice the padding plus snapMargin. Any negative value leaves the borders where
+		 * they were placed. Only later calls of joinAll are affected, so set it before joining.
+		 */
+		public void setSnapMargin(int snapMargin)
+			{
+				this.snapMargin = snapMargin;
+			}
 		
 		public PEObjects()
 			{
@@ -131,23 +157,26 @@
 			{ return (first>second)?first:second; }
 
 		/**
-		 * True when two distinct values lie at most 2*padd+2 apart; equal values give false.
-		 * Example: padd 3 gives a limit of 8, so 10 and 18 match, 10 and 19 do not.
-		 */
-		private static final boolean isInPaddingDistance(int padd,int first, int second)
+		 * True when two distinct values lie at most 2*padd+snapMargin apart; equal values give
+		 * false. Example: padd 3 with the default margin gives a limit of 8, so 10 and 18 match,
+		 * 10 and 19 do not.
+		 */
+		private final boolean isInPaddingDistance(int padd,int first, int second)
 			{
 				if(first == second) return(false);
+				// The padding is subtracted on the left so that a very large margin cannot
+				// overflow the limit.
 				if(first > second)
-					return(first-second <= padd*2+2);
+					return(first-second-padd*2 <= snapMargin);
 				else	
-					return(second-first <= padd*2+2);
+					return(second-first-padd*2 <= snapMargin);
 			}
 
 		/**
 		 * Requires the same master, then is true if any x end of t is within t's padding distance
 		 * of any x end of bord, or likewise for the y ends.
 		 */
-		private static final boolean isInPaddingWith(PEBorder t, PEBorder bord)
+		private final boolean isInPaddingWith(PEBorder t, PEBorder bord)
 			{
 				if(t.isSameMaster(bord))
 					{
@@ -433,7 +462,8 @@
 		
 		/**
 		 * Rebuilds the list into a fresh PEObjects: each border is first snapped against borders
-		 * already placed there, then lines go through join, boxes and other border types are
+		 * already placed there, unless snapMargin is negative, then lines go through join, boxes
+		 * and other border types are
 		 * appended, and non-border items are copied in order. The static counter kc is created
 		 * here, so autoAdjustX/Y rely on joinAll having run.
 		 */
@@ -443,6 +473,8 @@
 				
 				int csize = childs.size();
 				PEObjects child2 = new PEObjects(csize);
+				// Snapping runs on child2, so it needs the margin chosen for this list.
+				child2.snapMargin = snapMargin;
 				kc = new KeyCounter();
 				Object o=null;
 				PEBorder peb;
@@ -619,7 +651,8 @@
 		/**
 		 * Each border in blist votes its x0 if within its own padding distance of x, else its x1
 		 * if within range, and the most common vote wins. Example: x 102 with two borders whose x0
-		 * is 100 (padding 2, limit 6) and one whose x1 is 105 gives 100. With no vote x stays;
+		 * is 100 (padding 2, default margin, limit 6) and one whose x1 is 105 gives 100. With no
+		 * vote x stays;
 		 * results are memoized per original value, -1 meaning no entry.
 		 */
 		private int autoAdjustX(int x)
@@ -696,12 +729,12 @@
 			}
 
 		/**
-		 * Snaps only when some placed border lies within padding reach; blist then holds those
-		 * borders for the x and y votes.
+		 * Snaps only when snapMargin is not negative and some placed border lies within padding
+		 * reach; blist then holds those borders for the x and y votes.
 		 */
 		private void autoAdjust(PEBorder bo)
 			{
-				if(objectsInWarningWith(bo))
+				if(snapMargin >= 0 && objectsInWarningWith(bo))
 					{
 						// t keeps the old x0, so a border with equal x ends gets both ends snapped
 						// to the same value.
